The toolbar cart count and price are shown or hidden by comparing each page URL as a raw string. This breaks as soon as the site adds a query string, a fragment or a trailing slash. The cart page opened as ".../menu/my-cart?step=2" or ".../menu/my-cart/" still shows the cart. A login URL carrying a redirect parameter never clears the payment hide flag, so the cart stays hidden. "/menu/#deals" is not recognised either. These pages should be recognised by scheme, host, path and fragment, with query strings and trailing slashes ignored.

Right now `onPageStarted` decides the cart state from three kinds of raw string test on `url`. The cart page is found with `url.equals("https://www.restaurant.example/menu/my-cart")`. The two menu sections are found with `url.endsWith("/menu#for-one")` and `url.endsWith("/menu#deals")`. The login page is found with `url.equals("https://www.restaurant.example/login")`. The comment above the cart test already admits the weakness: the cart URL with a query string or a trailing slash falls into the else branch and shows the cart.

The same fragility hits the other two tests harder. `HIDE_CART_FOR_PAYMENT` is only ever cleared in this class by one of those three URL checks. While it is true, every page start hides the cart. So if the login page loads as "https://www.restaurant.example/login?next=%2Fmenu", the flag is never cleared and the cart stays hidden on every later page. The same happens if a menu link is written as "/menu/#deals". The user is then stuck until some page happens to match one of the exact strings. That is a real behavioural bug, not just a cosmetic one.

The cause is simple: a URL is being treated as an opaque string when the decision really depends on its parts. For the cart and the login page, the parts that matter are the scheme, the host and the path. For the menu sections, they are the path and the fragment. Query strings never matter, and neither does a trailing slash on the path.

I want to parse the URL once with `android.net.Uri` and compare components. The alternative the code itself suggests is to pile on more string cases: `startsWith` the cart URL, or `equals` with and without a slash. But `startsWith("https://www.restaurant.example/menu/my-cart")` would also match a hypothetical "/menu/my-cart-history", and every extra variant is another exact string that can drift. `Uri` is already part of the platform this class runs on and needs no new dependency. `Uri.parse` does not throw for a non-null string, and `url` is annotated `@NonNull`.

I put the literals into private constants next to the existing fields: the scheme "https", the host (the one already used in the current URLs), the cart path "/menu/my-cart", the login path "/login" and the menu path "/menu". No new address is introduced; the existing ones are just split into their parts.

I add three small private static helpers before `shouldOverrideUrlLoading`. `normalizedPath` returns `uri.getPath()` with trailing slashes stripped. It keeps a lone "/" as is, and returns null when the URI has no path, which is the case for opaque URIs such as "about:blank". `isSitePage(uri, path)` checks the scheme and host case-insensitively and compares the normalized path exactly. `isMenuSection(uri, section)` requires the normalized path to end in "/menu" and the fragment to equal the section name.

For the menu sections I deliberately keep the absence of a host check. The existing `endsWith` test accepts any host and any prefix path ending in "/menu", and I don't want this fix to narrow that. Requiring "/menu" with its leading slash in `endsWith` keeps a path like "/foomenu" from matching, just as the raw string test never matched it. The path comparison stays case-sensitive, as it is today.

In `onPageStarted` the cart test becomes `isSitePage(uri, CART_PATH)`, with `uri` parsed right before it. The three flag-clearing branches collapse into one condition: `isMenuSection(uri, "for-one") || isMenuSection(uri, "deals") || isSitePage(uri, LOGIN_PATH)`. They all did the same thing, setting `HIDE_CART_FOR_PAYMENT` to false, so the merged form is not a behaviour change on its own. The visibility blocks that follow stay exactly as they are. Only the decision feeding them changes.

Two comments become false and need rewriting. The comment above the cart test should now say that the comparison is by scheme, host and path, and that query strings, fragments and trailing slashes no longer expose the cart. The long comment above the flag logic should describe the menu pages by path and fragment and the login page by path. Its existing worked example about the order tracker and "/menu#deals" still holds, so I keep it. The class header says the cart is shown or hidden "by URL", so I sharpen it to name the parts that are compared and what is ignored.

First example. "https://www.restaurant.example/menu/my-cart?step=2" today fails the `equals`. It goes to the else branch, and with the flag false it makes `cartVal` and `price` VISIBLE and sets `IS_SHOW_CART` to true. After the fix, the scheme is "https", the host matches, and the normalized path is "/menu/my-cart". So the first branch runs, both views become GONE, and `IS_SHOW_CART` is false. "https://www.restaurant.example/menu/my-cart/" behaves the same way after the fix, because the trailing slash is stripped.

Second example. With `HIDE_CART_FOR_PAYMENT` true, "https://www.restaurant.example/login?next=%2Fmenu" today matches none of the three tests. The flag stays true and the cart is hidden. After the fix, the path is "/login" on the right host, so the flag is cleared and the cart is shown. Similarly, "https://www.restaurant.example/menu/#deals" has path "/menu/", which normalizes to "/menu", and fragment "deals". It now clears the flag, where the `endsWith` test missed it.

Edge cases. An "http" cart URL still does not hide the cart, because the scheme must be https, exactly as the current exact string requires. A host in different letter case now matches, which is harmless since hosts are case-insensitive anyway. A root URL with no path gives an empty or "/" path, which never equals "/login" or "/menu/my-cart". `getFragment` returns the decoded fragment, and "for-one" and "deals" contain nothing that decoding changes. One case gets looser: a menu link with a query before the fragment, like "/menu?x=1#deals", already failed the old `endsWith` and now passes. That is intended.

Nothing outside `onPageStarted` needs to change. `shouldInterceptRequest` keeps its exact match against `Resource_URL_BootstrapCss`, since that is a resource URL under the app's own control and not a page navigation. The constructor is untouched, so the way the main activity builds this client with `this` keeps working. The new members are private, so nothing else can come to depend on them.

A test should run `onPageStarted` (with Robolectric, since `Uri` is a platform class) against an activity whose toolbar has the two views. For the cart check it should cover the plain cart URL, the same URL with a query, with a trailing slash and with a fragment, and "/menu/my-cart-history". It should then pin the flag handling: start with the flag true, load a tracker page and expect the views hidden. Loading "/login?next=x" or "/menu/#for-one" should then clear the flag and show them. An "about:blank" start should not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity's web view around page loads. Each page start shows the shared progress dialog
- * and shows or hides the toolbar cart count and price by URL. Each page finish scrolls to the top
+ * and shows or hides the toolbar cart count and price by the URL's scheme, host, path and fragment,
+ * ignoring query strings and trailing slashes. Each page finish scrolls to the top
  * and dismisses the dialog. Requests for one bootstrap stylesheet URL are answered from a bundled
  * asset instead of the network.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,12 @@
     MainActivity mActivity;
     int i = 0;
 
+    private static final String SITE_SCHEME = "https";
+    private static final String SITE_HOST = "www.restaurant.example";
+    private static final String CART_PATH = "/menu/my-cart";
+    private static final String LOGIN_PATH = "/login";
+    private static final String MENU_PATH = "/menu";
+
     /**
      * The context must be a MainActivity; any other context fails the cast with a
      * ClassCastException when this client is constructed.
@@ -58,9 +66,10 @@
             i++;
         }
 
-        // This is an exact string match, so the cart URL with a query string or trailing slash
-        // takes the else branch and shows the cart.
-        if (url.equals("https://www.restaurant.example/menu/my-cart")) {
+        // The URL is compared by scheme, host and path, so the cart page still hides the cart
+        // when it carries a query string, a fragment or a trailing slash.
+        Uri uri = Uri.parse(url);
+        if (isSitePage(uri, CART_PATH)) {
             Constants.IS_SHOW_CART = false;
             TextView cartVal = mActivity.toolbar.findViewById(R.id.cartVal);
             TextView price = mActivity.toolbar.findViewById(R.id.price);
@@ -72,14 +81,13 @@
             Constants.IS_SHOW_CART = true;
 
             // This class only ever clears HIDE_CART_FOR_PAYMENT. While it is true, every page
-            // start hides the cart until a URL ending in /menu#for-one or /menu#deals, or the
-            // exact login URL, starts loading. Example: with the flag true, the order tracker page
-            // hides the cart; then a page ending in /menu#deals clears the flag and shows it.
-            if (url.endsWith("/menu#for-one")) {
-                Constants.HIDE_CART_FOR_PAYMENT = false;
-            } else if (url.endsWith("/menu#deals")) {
-                Constants.HIDE_CART_FOR_PAYMENT = false;
-            } else if (url.equals("https://www.restaurant.example/login")) {
+            // start hides the cart until a page whose path ends in /menu with the fragment
+            // for-one or deals, or the login page, starts loading. Query strings and trailing
+            // slashes on those pages do not matter. Example: with the flag true, the order
+            // tracker page hides the cart; then a page ending in /menu#deals clears the flag and
+            // shows it.
+            if (isMenuSection(uri, "for-one") || isMenuSection(uri, "deals")
+                    || isSitePage(uri, LOGIN_PATH)) {
                 Constants.HIDE_CART_FOR_PAYMENT = false;
             }
 
@@ -105,6 +113,41 @@
 
 
 
+    }
+
+    /**
+     * Whether the URL is a page of the site with the given path. Scheme and host are compared
+     * without regard to case; the query string, the fragment and trailing slashes are ignored.
+     */
+    private static boolean isSitePage(@NonNull Uri uri, @NonNull String path) {
+        return SITE_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && SITE_HOST.equalsIgnoreCase(uri.getHost())
+                && path.equals(normalizedPath(uri));
+    }
+
+    /**
+     * Whether the URL opens the given section of a menu page: its path ends in /menu and its
+     * fragment is exactly the section. Any host is accepted; the query string and trailing
+     * slashes are ignored.
+     */
+    private static boolean isMenuSection(@NonNull Uri uri, @NonNull String section) {
+        String path = normalizedPath(uri);
+        return path != null && path.endsWith(MENU_PATH) && section.equals(uri.getFragment());
+    }
+
+    /**
+     * The URL's path without trailing slashes, or null if it has none. "/menu/my-cart/" and
+     * "/menu/my-cart" both give "/menu/my-cart"; the root path "/" stays as it is.
+     */
+    private static String normalizedPath(@NonNull Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
